A square banner load gives up on the first failure. One failed response is reported to the mediation listener at once and the load ends with an error, even when asking again a moment later could bring an ad, and the SDK's own retry is switched off. Whoever creates the banner should be able to ask for a limited number of further attempts within one load, with a pause before each. Only the final outcome should reach the listener, and cancelling the load must stop the attempts. Banners created without the option must behave as they do today.

Today one loadAd call means one request. loadAd sets a fresh loadDeferred, tells the listener that a load has started, calls loadNativeAd on the view and awaits. Whatever the SDK calls back with first settles the matter. A failure goes straight to adListener.onAdLoadFailed and then completes the deferred with an exception, so the await throws and the load is over. Nothing sits between a failed response and the end of the load.

That is a reasonable default for mediation, where another network is probably waiting for its turn. It is a poor fit when the failure is momentary, or when this network is the one preferred for the slot. The caller could loop over loadAd from outside, but every round would then send another start and another failure to the listener, so one banner would look like several failed loads. The repetition has to live where the failure is first seen, before it is reported.

The code itself suggests another way: isRetry(false) in the AdInfo builder could become true. I don't want that. The builder call gives no count and no interval, and I would have to find out how the SDK behaves between its attempts and which callbacks it sends meanwhile. It would also keep requests going under a view whose load has already been abandoned. Leaving that switch off and counting attempts here keeps the number of requests bounded by a value the caller chose. The comment next to the switch currently promises at most one request per loadAd call, so it has to speak of one attempt instead.

So the constructor gets two trailing parameters with defaults: maxRetryCount, which is 0, and retryDelayMillis, which is 1000. SquareBannerDialogFragment constructs this class, and because the new parameters come last and have defaults, its call keeps compiling and gets the single attempt it gets now. A negative count needs no special handling, because the check is retriesLeft > 0, and delay returns at once for a negative time.

The main design question is how a callback tells loadAd that it should go round again. Completing the deferred with an exception and catching it in loadAd would work, but the catch would have to separate SDK failures from cancellation, which travels as an exception too. I prefer to give the deferred a value. Null means that an ad is ready, a LoadFailure means that the attempt failed and another should follow, and an exceptional completion means that the failure is final. LoadFailure carries the code, the text and the exception exactly as each callback builds them today, so a final failure reaches the listener and the awaiting code with the same contents.

Take a count of 0 and a callback with code 3 and text "no fill". Under the present lines the listener gets onAdLoadFailed with "3" and "no fill", and loadAd throws an Exception with the message "3: no fill". Under the new lines retriesLeft is 0, so handleLoadFailure takes its else branch, makes the same listener call first and then completes the deferred with an exception carrying that same message. The order is unchanged.

Now take a count of 2 with the default delay, and let that failure come twice before an ad arrives. At present the first failure ends everything. With the new lines the first failure lowers retriesLeft to 1 and is handed to loadAd, which waits 1000 ms and asks again. The second lowers it to 0, followed by another 1000 ms. The third request succeeds, so the listener sees one start and one success, and loadAd returns normally. Had the third failed as well, the listener would have seen one start and one failure, the one from the third attempt.

The receive callback has a failure path of its own: an ad is announced, but the view is gone or holds nothing, which is reported as "-1". I send that through the same handler. A view with no ad in it is as much a failed attempt as an error code, and treating the two differently would make the option hard to explain. Its exception message stays the bare Korean text without the code in front, because that is what it is now.

Running the wait as a delay inside loadAd gives cancellation for nothing. If the surrounding coroutine is cancelled, by a timeout for instance, the delay or the await throws and no further request goes out. A failure held back at that moment isn't reported by this class, which matches a request cancelled midway today: the class itself says nothing then either. loadTimeoutMillis is probably enforced around loadAd by the mediation code, so all attempts and pauses would share that budget. This still has to be checked before someone picks a large count.

The finally block that resets retriesLeft matters for the same reason. Without it, a load cancelled with attempts left would leave the counter above zero, and a late failure callback would be swallowed as if someone were still there to repeat it. With the reset, a late failure goes to the listener as it does at present.

Destroying the view needs care in two spots. onDestroy sets retriesLeft to 0, so a failure arriving afterwards is final at once. If the view is destroyed during the pause, the next round would find no view, request nothing and await a callback that never comes. After the delay I therefore check nativeAdView, and when it is null I report the held failure and throw its exception. That is the result the load would have had without another attempt, only later.

Tests should pin down the default first: one request, one reported failure, the same exception message. Then, with a count of 2 and virtual time, they should cover success on the third attempt with no failure reported, three failures giving exactly one report, cancellation during the pause leading to no further request, and destruction during the pause ending in the held failure rather than a hang. One more check belongs on a device: that the SDK sends a single failure callback per request, since a duplicate would use up an attempt.

@@ -2,7 +2,9 @@
  * Wraps one ad network's native ad view so that it can serve as a mediated square banner.
  * createAdView builds the view once and reuses it. loadAd then asks that view for an ad and
  * suspends on a deferred. The SDK listener completes that deferred when an ad arrives or fails,
- * and forwards clicks, impressions and load results to the mediation listener. Pause, resume and
+ * and forwards clicks, impressions and load results to the mediation listener. A failed attempt can
+ * be repeated inside the same loadAd call, and then only the last failure is forwarded.
+ * Pause, resume and
  * destroy are passed through to the same view. After destroy, a new view has to be created before
  * the next load.
  */
@@ -20,21 +22,35 @@
 import com.nasmedia.admixer.ads.NativeAdView
 import com.nasmedia.admixer.common.nativeads.NativeAdViewBinder
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
+/**
+ * [maxRetryCount] is how many more times one loadAd call asks for an ad after a failed attempt.
+ * With the default of 0 the first failure ends the load. [retryDelayMillis] is the wait before
+ * each further attempt. The waits are part of loadAd, so cancelling it ends the attempts too.
+ */
 class AdMixerSquareBannerAd(
     private val parentView: ViewGroup,
     override val loadTimeoutMillis: Long,
-    override val adListener: MediationAdEventListener
+    override val adListener: MediationAdEventListener,
+    private val maxRetryCount: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : MediationAd {
 
     private val adUnitId: String
     private var nativeAdView: NativeAdView? = null
 
     /**
-     * Recreated by each loadAd call. The SDK callbacks complete it, normally or with an error, and
-     * that ends the await in loadAd.
+     * Recreated for each attempt of a loadAd call. The SDK callbacks complete it with null when an
+     * ad is ready, with the failure when another attempt should follow, or with an error when the
+     * failure is final.
      */
-    private var loadDeferred: CompletableDeferred<Unit>? = null
+    private var loadDeferred: CompletableDeferred<LoadFailure?>? = null
+
+    /** Further attempts the running loadAd call may still make, 0 when no load is running. */
+    private var retriesLeft = 0
+
+    private class LoadFailure(val errCode: String, val errMsg: String, val error: Exception)
 
     init {
         val context = parentView.context
@@ -53,21 +69,21 @@
         }
 
         override fun onFailedToReceiveAd(p0: Any?, errCode: Int, errMsg: String?) {
-            adListener.onAdLoadFailed(adType, errCode.toString(), errMsg.toString())
-            // A failure makes the await in loadAd throw an Exception whose message is the code and
-            // text, for example "3: no fill".
-            loadDeferred?.completeExceptionally(Exception("$errCode: $errMsg"))
+            // A final failure makes loadAd throw an Exception whose message is the code and text,
+            // for example "3: no fill".
+            val error = Exception("$errCode: $errMsg")
+            handleLoadFailure(LoadFailure(errCode.toString(), errMsg.toString(), error))
         }
 
         override fun onReceivedAd(p0: Any?) {
             // A receive callback alone is not taken as success. If the view has been destroyed or
             // holds no ad, it is reported as load failure "-1" instead.
             if (nativeAdView == null || nativeAdView?.hasAd == false) {
-                adListener.onAdLoadFailed(adType, "-1", "로드는 성공했지만 뷰가 없습니다.")
-                loadDeferred?.completeExceptionally(Exception("로드는 성공했지만 뷰가 없습니다."))
+                val errMsg = "로드는 성공했지만 뷰가 없습니다."
+                handleLoadFailure(LoadFailure("-1", errMsg, Exception(errMsg)))
             } else {
                 adListener.onAdSuccessLoad(adType)
-                loadDeferred?.complete(Unit)
+                loadDeferred?.complete(null)
             }
         }
     }
@@ -81,8 +97,8 @@
     override fun createAdView(): View {
         if (nativeAdView == null) {
             nativeAdView = NativeAdView(parentView.context).apply {
-                // Retry is turned off, so one loadAd call produces at most one request from this
-                // view.
+                // The SDK's own retry is turned off, so each attempt made by loadAd produces at
+                // most one request from this view.
                 adInfo = AdInfo.Builder(adUnitId).isRetry(false).build()
                 viewBinder = NativeAdViewBinder.Builder(R.layout.layout_admixer_square_banner)
                     .setIconImageId(R.id.iconView)
@@ -101,17 +117,50 @@
         get() = nativeAdView
 
     override suspend fun loadAd() {
+        adListener.onAdLoadStart(adType)
+        retriesLeft = maxRetryCount
+        try {
+            var failure = requestAd()
+            while (failure != null) {
+                delay(retryDelayMillis)
+                if (nativeAdView == null) {
+                    // The view was destroyed during the wait, so the held failure is final.
+                    adListener.onAdLoadFailed(adType, failure.errCode, failure.errMsg)
+                    throw failure.error
+                }
+                failure = requestAd()
+            }
+        } finally {
+            // A callback that arrives after a cancelled load must not count as a retry.
+            retriesLeft = 0
+        }
+    }
+
+    /** Makes one attempt. Returns null on success, or the failure if another may follow. */
+    private suspend fun requestAd(): LoadFailure? {
         // The deferred is set before the load starts, so a callback that fires at once still finds
         // it.
-        loadDeferred = CompletableDeferred()
-        adListener.onAdLoadStart(adType)
+        val deferred = CompletableDeferred<LoadFailure?>()
+        loadDeferred = deferred
         // Nothing is requested if createAdView has not run since construction or since onDestroy.
         nativeAdView?.loadNativeAd()
-        loadDeferred?.await()
+        return deferred.await()
+    }
+
+    private fun handleLoadFailure(failure: LoadFailure) {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            loadDeferred?.complete(failure)
+        } else {
+            adListener.onAdLoadFailed(adType, failure.errCode, failure.errMsg)
+            loadDeferred?.completeExceptionally(failure.error)
+        }
     }
 
     override fun onDestroy() {
         nativeAdView?.onDestroy()
+        // A failure that arrives from here on is final.
+        retriesLeft = 0
         // Clearing the field makes the next createAdView build a fresh view.
         nativeAdView = null
     }
